A message handed to the handover adapter through forceMergeUpdates is only held. Its fields reach the wrapped entity on a later setter call, and until then any call that goes straight to the entity answers from the old state. Code that only receives updates and then checks the entity has no clean way to bring it up to date.

Please add an opt-in mode, off by default, in which each update is in the entity by the time forceMergeUpdates returns. Switching it on should also apply a message already waiting, a failed merge should surface from the call that triggered it, and clones should keep the setting.

Despite its name, forceMergeUpdates does not merge the message it is given. It calls populateEntityFromMsg, which deals with whatever was pending before, and then assigns the new message to updateMsg. The comment above it says the same: the merge into the entity happens on the next setter call. For a caller that reads a few fields and then writes one, this is a sensible way to postpone work.

It becomes awkward for a caller that never writes. The comment above isSameEntity says that group of calls goes straight to the wrapped entity without merging, so they see the entity as it was before the pending message. isSameEntity simply delegates to wrappedEntity. A receiver that stores an update and then asks such a question gets an answer about the previous state, and the ways around it are side effects: calling some setter with a value it already has, calling isFixedUpdate, which merges before it reads, or passing a second message just to push the first one through.

Take a wrapped entity whose NewLoc is "LON" and a message carrying NewLoc "NYC". Today, after forceMergeUpdates(msg), updateMsg is msg and the entity still holds "LON", so a delegated call works on "LON". With the mode on, the same call stores msg and then runs populateEntityFromMsg again. Assuming the map copies that field, as it probably does, the entity holds "NYC" on return and updateMsg is null. With the mode off, the extra step is skipped and the outcome is the one we have now.

I prefer a switch to changing forceMergeUpdates outright. The wrapped entity may be shared with other code, and the present timing keeps an update out of it until a setter, isFixedUpdate or another forceMergeUpdates is called on the adapter. Merging always would make updates appear there earlier for callers who never asked for that. I also considered making the delegating calls merge first, but then a plain question would modify the entity and could throw a merge failure. A mode chosen by the owner of the adapter keeps both the timing and the failure at the point where the message arrives.

Turning the mode on while a message is waiting needs a decision. If the flag only affected later messages, the adapter could claim to merge immediately while still holding an unmerged one, so setImmediateMerge(true) merges first. I do that before assigning the flag: if the merge throws, the caller gets the exception and the mode stays as it was. Turning it off merges nothing, because the flag then only governs later messages.

Failure keeps its existing shape. The comment on populateEntityFromMsg states that updateMsg is not cleared when either step throws and that the failure is rethrown wrapped in GFIEntityTibrvMsgAdapterException. In the new mode that exception leaves forceMergeUpdates for the message just handed in, which stays pending and is tried again by the next merging call. Today a bad message is accepted silently and the exception comes out of some later, unrelated call. So a pending message is still possible in this mode after a failure, and the comments should say so instead of promising that nothing is ever pending.

The clone method has to carry the flag, otherwise a copy would quietly return to deferred merging. I copy the field directly next to updateMsg and do not go through the setter, since the setter could run a merge, and cloning should not start one or throw because of it. The comments on the class, on forceMergeUpdates and on the delegating calls also need to describe both timings. I leave the interfaces alone, so whoever wants the mode sets it on the concrete adapter.

A test should pin the default first: after forceMergeUpdates the wrapped entity is unchanged until a setter runs. With the mode on, the wrapped entity itself should show the new value straight after the call. Further cases are switching on with a message pending, a message whose merge throws, where the exception should come from forceMergeUpdates, and a clone reporting the same setting as its source. Passing null with the mode on should do nothing more, because populateEntityFromMsg only acts when updateMsg is not null.

@@ -4,7 +4,8 @@
  * back to the wrapped entity when no message is pending or the field is absent. Setters first
  * merge the pending message into the entity through GFIHandoverRv69Map and clear it, then write to
  * the entity. After a setter runs, all state lives in the wrapped entity until forceMergeUpdates
- * stores another message.
+ * stores another message. With setImmediateMerge(true), forceMergeUpdates merges the message it
+ * is given before it returns, so a message stays pending only if its merge failed.
  */
 package zallarex.entities;
 
@@ -23,6 +24,11 @@
 	 * populateEntityFromMsg has applied it.
 	 */
 	protected TibrvMsg updateMsg=null;
+	/**
+	 * When true, forceMergeUpdates applies its message to wrappedEntity at once instead of leaving
+	 * it for the next setter; every other holder of that entity then sees the update at once too.
+	 */
+	protected boolean immediateMerge=false;
 	
 	public GFIHandoverTibrvMsgAdapter()
 	{
@@ -46,11 +52,14 @@
 		// copy clears only that copy's updateMsg field.
 		GFIHandoverTibrvMsgAdapter clone = new GFIHandoverTibrvMsgAdapter((GFIHandoverInterface)wrappedEntity.clone());
 		clone.updateMsg=updateMsg;
+		// Set directly, because setImmediateMerge could start a merge in the copy.
+		clone.immediateMerge=immediateMerge;
 		return clone;
 	}
 	/**
-	 * Merges a pending message, then stores this one; its merge into the entity happens on the
-	 * next setter call.
+	 * Merges a pending message, then stores this one. Its merge into the entity happens on the
+	 * next setter call or, with immediate merge on, before this method returns. If that immediate
+	 * merge throws, this message stays pending.
 	 */
 	public void forceMergeUpdates(TibrvMsg msg)
 	{
@@ -58,7 +67,23 @@
 		// overwritten.
 		populateEntityFromMsg();
 		updateMsg = msg;
-	}
+		if (immediateMerge)
+			populateEntityFromMsg();
+	}
+	/**
+	 * Chooses whether forceMergeUpdates merges its message at once (true) or leaves it for the
+	 * next setter call (false, the default). Turning this on also merges a message that is already
+	 * pending; turning it off merges nothing.
+	 */
+	public void setImmediateMerge(boolean immediateMerge)
+	{
+		// Merging before the assignment leaves the mode as it was if the merge throws.
+		if (immediateMerge)
+			populateEntityFromMsg();
+		this.immediateMerge = immediateMerge;
+	}
+	public boolean isImmediateMerge()
+	{ return immediateMerge; }
 	/**
 	 * Applies updateMsg to the entity's header and then its body. If either step throws, updateMsg
 	 * is not cleared and the failure is rethrown wrapped in GFIEntityTibrvMsgAdapterException, so
@@ -86,7 +111,8 @@
 	
 	/**
 	 * These calls go straight to the wrapped entity without merging, so they see the entity as it
-	 * was before any pending message.
+	 * was before any pending message. Callers that need them to reflect each update as soon as it
+	 * is received can turn on setImmediateMerge.
 	 */
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{ return wrappedEntity.isSameEntity(updateEntity,mergeTgt); }
